Condition checks and the enable action hand back a Single or a Completable, but part of their work happens before anyone subscribes. The log line and the adapter choice run at call time, and only the v2 adapter is documented to wait for subscription.

Make all of these methods do nothing until subscribed, whichever adapter serves the condition, and dispatch afresh on each subscription. The log then records work that really ran, on the subscriber's chosen thread, and a failure while dispatching arrives as an error signal instead of a throw from the call. Starting the configuration screen must stay immediate. Log texts and results stay unchanged.

Every reactive method here currently has the same two steps: it writes a RoutineLog line, then calls ConditionTaskAdapterFactory.createAdapter and returns whatever the adapter's method returns. Both steps are plain statements, so they run as soon as the caller invokes the method. The return type suggests something lazy, but the dispatcher is only as lazy as the adapter behind it. The header comment says this openly: the log line and the adapter choice happen at call time, and it promises work on subscription for the v2 adapter only. For componentType "v3" it promises nothing.

That causes three problems. The log can report a check or an enable that never ran, because the Single or Completable was built and then dropped. A caller that uses subscribeOn moves only the work inside the adapter's source, while createAdapter and any eager part of the adapter method still run on the calling thread. Finally, an exception thrown by createAdapter or by the adapter method escapes from the call itself, so an onError handler further down the chain never receives it.

I will wrap the body of each of the six reactive methods in defer: Single.defer for getConditionValidity, isSupport, getErrorDialogContents, getLabelByParameterValues and isSatisfied, and Completable.defer for enableCondition. Both operators belong to RxJava types that the file already uses in its signatures. The dispatcher is the right level for this, since both kinds of adapter pass through it and one rule here covers them equally. Making only the v3 adapter lazy would leave the early log line and the early adapter choice where they are.

I considered Single.fromCallable, but the adapter already returns a Single, so that would produce a nested Single that needs flattening. I also considered one private helper that takes the method name and a function on the adapter. It would save a few lines, but it would have to name the adapter's type and assemble the log text from parts. With defer written in each method, the message strings stay exactly as they are and each method can still be read alone.

Take a condition whose tagWithInstanceId is "wifi_1". Today, calling getConditionValidity without subscribing logs "getConditionValidity: conditionId=wifi_1" and creates an adapter. With the deferred form, the same call logs nothing and creates nothing. If the caller subscribes twice to the one returned Single, today's code logs once and uses one adapter, while the new code logs twice and calls createAdapter twice. For a caller that subscribes exactly once, the message and the adapter method's arguments are the same as before. Now suppose createAdapter throws an IllegalStateException during isSatisfied. Today it propagates out of isSatisfied, but afterwards isSatisfied returns normally and the subscriber receives that exception in onError. RxJava still rethrows errors it treats as fatal.

Deferring also means that the condition is read at subscription time. If a caller changes the RoutineCondition between the call and the subscription, the dispatch now uses the later state. I think that is the better answer for isSatisfied, since the adapter choice and the check then look at the condition at the same moment. The riskier case is enableCondition: a caller that ignores the returned Completable might have got an effect from an eager adapter, and it would now get none. DomainInstances hands this object out, so its consumers should be checked for calls whose result is never subscribed.

startConfigActivity has to stay as it is. It returns nothing, so there is no subscription to wait for, and deferring it would mean the screen never opens. Its KDoc should say that the log line and the adapter choice are immediate there too. The header's timing sentences become false and need rewriting, and the enableCondition KDoc should state that nothing is switched before subscription.

A test should pin down that each reactive method neither logs nor calls createAdapter before subscription, and that two subscriptions dispatch twice. It should cover a "v3" condition as well as another componentType, and check that an exception from createAdapter reaches onError. It should also check that startConfigActivity reaches the adapter during the call.

@@ -3,9 +3,10 @@
  * condition's tagWithInstanceId, asks ConditionTaskAdapterFactory for an adapter, and returns or
  * runs that adapter's method with the same arguments. The factory builds a fresh adapter per call:
  * ConditionProviderAdapter for componentType "v3" and RoutineV2ConditionTaskAdapter for anything
- * else, so no state is kept between calls. The log line and the adapter choice happen when the
- * method is called. For the v2 adapter, the work inside the returned Single or Completable runs
- * only once it is subscribed.
+ * else, so no state is kept between calls. In the methods that return a Single or Completable, the
+ * log line, the adapter choice and the adapter call all happen on each subscription, whichever
+ * adapter is chosen, and an exception thrown there reaches the subscriber through onError. Only
+ * startConfigActivity, which returns nothing, does its work when it is called.
  */
 package com.samsung.android.app.routines.domainmodel.core.conditiontask
 
@@ -26,33 +27,44 @@
      * checking it.
      */
     override fun getConditionValidity(context: Context, condition: RoutineCondition): Single<Int> {
-        RoutineLog.info(TAG, "getConditionValidity: conditionId=${condition.tagWithInstanceId}")
-        return ConditionTaskAdapterFactory.createAdapter(condition).getConditionValidity(context, condition)
+        return Single.defer {
+            RoutineLog.info(TAG, "getConditionValidity: conditionId=${condition.tagWithInstanceId}")
+            ConditionTaskAdapterFactory.createAdapter(condition).getConditionValidity(context, condition)
+        }
     }
 
     override fun isSupport(context: Context, condition: RoutineCondition): Single<Int> {
-        RoutineLog.info(TAG, "isSupport: conditionId=${condition.tagWithInstanceId}")
-        return ConditionTaskAdapterFactory.createAdapter(condition).isSupport(context, condition)
+        return Single.defer {
+            RoutineLog.info(TAG, "isSupport: conditionId=${condition.tagWithInstanceId}")
+            ConditionTaskAdapterFactory.createAdapter(condition).isSupport(context, condition)
+        }
     }
 
     override fun getErrorDialogContents(context: Context, condition: RoutineCondition): Single<ErrorDialogContents> {
-        RoutineLog.info(TAG, "getErrorDialogContents: conditionId=${condition.tagWithInstanceId}")
-        return ConditionTaskAdapterFactory.createAdapter(condition).getErrorDialogContents(context, condition)
+        return Single.defer {
+            RoutineLog.info(TAG, "getErrorDialogContents: conditionId=${condition.tagWithInstanceId}")
+            ConditionTaskAdapterFactory.createAdapter(condition).getErrorDialogContents(context, condition)
+        }
     }
 
     override fun getLabelByParameterValues(context: Context, condition: RoutineCondition): Single<String> {
-        RoutineLog.info(TAG, "getLabelByParameterValues: conditionId=${condition.tagWithInstanceId}")
-        return ConditionTaskAdapterFactory.createAdapter(condition).getLabelByParameterValues(context, condition)
+        return Single.defer {
+            RoutineLog.info(TAG, "getLabelByParameterValues: conditionId=${condition.tagWithInstanceId}")
+            ConditionTaskAdapterFactory.createAdapter(condition).getLabelByParameterValues(context, condition)
+        }
     }
 
     override fun isSatisfied(context: Context, condition: RoutineCondition): Single<Boolean> {
-        RoutineLog.info(TAG, "isSatisfied: conditionId=${condition.tagWithInstanceId}")
-        return ConditionTaskAdapterFactory.createAdapter(condition).isSatisfied(context, condition)
+        return Single.defer {
+            RoutineLog.info(TAG, "isSatisfied: conditionId=${condition.tagWithInstanceId}")
+            ConditionTaskAdapterFactory.createAdapter(condition).isSatisfied(context, condition)
+        }
     }
 
     /**
-     * This is the only method that returns nothing, so the adapter starts the configuration screen
-     * during this call instead of on subscription.
+     * This is the only method that returns nothing, so there is no subscription to wait for: the
+     * log line, the adapter choice and the start of the configuration screen all happen during
+     * this call.
      */
     override fun startConfigActivity(callerActivity: Activity, condition: RoutineCondition, requestCode: Int, withValidState: Boolean) {
         RoutineLog.info(TAG, "startConfigActivity: conditionId=${condition.tagWithInstanceId}, requestCode=$requestCode, withValidState=$withValidState")
@@ -61,10 +73,13 @@
 
     /**
      * The enable flag is logged as isEnabled and is passed unchanged; the adapter uses it to
-     * choose between switching the condition on or off.
+     * choose between switching the condition on or off. Nothing is switched until the returned
+     * Completable is subscribed.
      */
     override fun enableCondition(context: Context, condition: RoutineCondition, enable: Boolean): Completable {
-        RoutineLog.info(TAG, "enableCondition: conditionId=${condition.tagWithInstanceId}, isEnabled=$enable")
-        return ConditionTaskAdapterFactory.createAdapter(condition).enableCondition(context, condition, enable)
+        return Completable.defer {
+            RoutineLog.info(TAG, "enableCondition: conditionId=${condition.tagWithInstanceId}, isEnabled=$enable")
+            ConditionTaskAdapterFactory.createAdapter(condition).enableCondition(context, condition, enable)
+        }
     }
 }
